Each travel route row always shows every one of its segments under the name, price, time and icons. With several routes, each holding a handful of segments, the list turns into a long wall of steps, and comparing the options means a lot of scrolling. I'd like an opt-in mode where each route shows only its summary line at first. Tapping a route should open it to show its segments, and tapping again should close it. The screen also needs a way to close all rows or open a given one. Existing screens that don't opt in must look and behave exactly as they do now.

Today the adapter binds every row the same way. It sets the name, price and time from the passed list. It clears and refills the icon strip, then clears the segments container and adds one SingleActionView per segment of the route at the same position in DataManager.CurrentData.routesList.routes. Nothing controls how much of a row is shown. A route with four segments always produces four SingleActionView children, built again on each bind. isEnabled returns false for every position, so the ListView never reports item clicks and the rows have no interaction at all.

The need is a summary-first presentation that the screen opts into. I want it to be an adapter setting, not something each screen rebuilds. The row layout already separates the summary (name, price, time, the icon group) from the segments container, so hiding that one container is enough to produce a compact row. No layout change is needed.

Remembering which rows are open is adapter state, because rows are recycled: a row view that was open for position 1 may be handed back for position 5. So the open state has to be keyed by position, not stored on the view or its ListViewHolder. A SparseBooleanArray from android.util fits well. It is cheap for a few entries, and get with a false default makes "missing" mean "closed". I only put true entries and delete on close, so the array holds exactly the open rows.

For the option itself, I keep the existing two-argument constructor with the same signature and meaning. It delegates to a new three-argument constructor with collapsible false, so the current screen that builds the adapter from getActivity() and the routes list behaves as before. A setter switches modes later. Because a mode change makes every remembered open state meaningless, the setter clears the array and calls notifyDataSetChanged. I also add a query for the mode, a per-position query, a per-position setter and a method that closes everything. A screen needs these to restore or reset the view without reaching into the adapter.

The per-position query is the centre of the change. isExpanded returns true whenever the adapter is not collapsible, and otherwise returns the stored flag. getView asks only this one question to decide whether to build the segments, so the non-collapsible segment path cannot drift from today's behaviour. In that mode every row is "open" and the segment loop runs unchanged.

How should tapping work? isEnabled returning false blocks the ListView's own item click path, and I don't want to flip it to true. That would bring back selection highlighting and change a result the class documents. Instead, in collapsible mode the row view gets its own OnClickListener that toggles its position. A view's own click listener fires regardless of the adapter's isEnabled, so the list still shows no selection while the row responds. The isEnabled comment currently says rows ignore taps, which becomes false in collapsible mode, so I reword it. It will say the list never reports item clicks and that a collapsible row handles its own tap.

The listener captures the position in a final local. A new listener is set on every bind, so a recycled view always toggles the position it currently shows, never an old one. The toggle goes through setExpanded, which calls notifyDataSetChanged. That rebinds the visible rows, and the tapped row is rebuilt with or without its segments.

Since a rebind happens on every toggle anyway, a closed row does not need to build its SingleActionViews at all. Building them only to hide them would waste the allocation the existing comment already points out. So the segment loop moves inside the open branch and the container is set VISIBLE there. The closed branch only sets the container GONE. removeAllViews stays before the branch, so a recycled row that was open never keeps stale children while closed. I extend the loop's comment to say that a closed row builds none and that opening it binds the row again.

Recycling also matters in the other direction. If setCollapsible(false) is called after rows were given click listeners, those views must lose them. Passing null to setOnClickListener drops the listener, but the framework marks the view clickable when a listener is set, even a null one. So I follow it with setClickable(false). That returns the view to the state of a freshly inflated row, which never had a listener. The VISIBLE call in the open branch likewise undoes a GONE left from a previous collapsed bind.

As an example, take three routes where the one at position 1 has four segments. With the two-argument constructor, isExpanded(1) is true, the loop adds four SingleActionViews, the container is VISIBLE, and the row gets no click listener and is set non-clickable, which matches a fresh row today. With collapsible true, the first bind of position 1 finds no entry in the array, so isExpanded(1) is false. The container holds zero children and is GONE, and the row shows only name, price, time and icons. A tap stores true for 1 and triggers a rebind, which then adds the four views and makes the container VISIBLE. A second tap deletes the entry, and the row returns to zero children.

The main edge case is that the state is keyed by position while the adapter holds its list by reference. If the routes list is reloaded or reordered behind the adapter, an open position may now point at a different route. I don't clear the state inside notifyDataSetChanged, because setExpanded itself relies on that call to redraw. Instead, collapseAll lets a screen reset the state after replacing the data, and setCollapsible already resets it. Positions at or beyond getCount can sit harmlessly in the array, because getView is only called for valid positions. The icons and segments still come from DataManager at the same position as before, and that coupling is unchanged.

What stays the same is visible in the untouched parts of getView: the text binding, the drawable loading, the icon loop with its exact, case-sensitive names and the bus-as-car mapping, plus getCount, getItem and getItemId. I update the class header comment to describe the optional collapsed mode, so the file's own summary does not claim every row always lists its segments.

A test should pin down several things. With the two-argument constructor, the segments container has one child per segment and is VISIBLE. With collapsible true, a fresh row's container is GONE with zero children, and the icon strip is still filled. Calling setExpanded(position, true) and rebinding yields one child per segment, and a second toggle empties it again. Switching a recycled row from collapsible back to non-collapsible leaves the view non-clickable and its segments VISIBLE. collapseAll should close every previously open position.

@@ -5,11 +5,15 @@
  * the same position, so both lists must be in the same order and the routes list must be at least
  * as long. Both containers are cleared before refilling, because a recycled row still holds its
  * earlier children.
+ *
+ * Optionally the adapter is collapsible: each row then shows only its name, price, time and icons,
+ * and the segments appear after the row is tapped open. Open rows are remembered by position.
  */
 package com.calvaren.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,70 @@
 	
 	private FragmentActivity ctx;
 	private List<Route> route;
-	
-	/**
-	 * Keeps the list by reference, and getCount reads its size on every call.
+	// When true, a row shows its segments only after it has been tapped open.
+	private boolean collapsible;
+	// Open rows by position; a position missing from the array is closed.
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
+	
+	/**
+	 * Keeps the list by reference, and getCount reads its size on every call. Every row shows
+	 * its segments, as with collapsible set to false.
 	 */
 	public HowToGetAdapter(FragmentActivity ctx, List<Route> route	) {
+		this(ctx, route, false);
+	}
+
+	/**
+	 * Keeps the list by reference, and getCount reads its size on every call. With collapsible
+	 * true every row starts closed and shows only its name, price, time and icons until tapped.
+	 */
+	public HowToGetAdapter(FragmentActivity ctx, List<Route> route, boolean collapsible) {
 		this.ctx =ctx;
 		this.route = route;
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Switches between rows that always show their segments and rows that open on tap. The
+	 * open rows are forgotten and the list is redrawn.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Whether the row at this position shows its segments. Always true when the adapter is not
+	 * collapsible.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsible || expanded.get(position, false);
+	}
+
+	/**
+	 * Opens or closes the row at this position and redraws the list. Has no visible effect when
+	 * the adapter is not collapsible.
+	 */
+	public void setExpanded(int position, boolean open) {
+		if (open) {
+			expanded.put(position, true);
+		} else {
+			expanded.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row, for example after the routes list has been replaced.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns false for every position, so rows ignore taps and show no selection.
+	 * Returns false for every position, so the list never reports item clicks and shows no
+	 * selection. In collapsible mode the row view handles its own tap to open or close.
 	 */
 	@Override
 	public boolean isEnabled(int position)
@@ -125,12 +187,32 @@
 			} 
 		
 		holder.segments.removeAllViews();
-		// New SingleActionView objects are created for every segment on each bind; only the
-		// container view is recycled.
-		for ( Segment itemSegment : DataManager.CurrentData.routesList.routes.get(position).segments) {
-			SingleActionView c = new SingleActionView(ctx);
-			c.setAction(itemSegment);
-			holder.segments.addView(c);
+		if (isExpanded(position)) {
+			// New SingleActionView objects are created for every segment on each bind; only the
+			// container view is recycled. A closed row builds none; opening it binds the row again.
+			for ( Segment itemSegment : DataManager.CurrentData.routesList.routes.get(position).segments) {
+				SingleActionView c = new SingleActionView(ctx);
+				c.setAction(itemSegment);
+				holder.segments.addView(c);
+			}
+			holder.segments.setVisibility(View.VISIBLE);
+		} else {
+			holder.segments.setVisibility(View.GONE);
+		}
+		
+		if (collapsible) {
+			final int rowPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(rowPosition, !isExpanded(rowPosition));
+				}
+			});
+		} else {
+			// Clearing the listener still leaves the view clickable, so a row recycled from
+			// collapsible mode is made non-clickable again, like a freshly inflated one.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 
